Delayed Execution countdowns can only be stopped one rule at a time. A cancel intent has to name a rule id, and any intent without one is silently ignored. When several rules are counting down at once, for example before turning everything off or leaving a place, there is no single request that stops all of them. Callers would have to know every pending rule id and send one intent per rule. Please add a way to cancel every pending countdown at once. Each affected rule should get the same log entry and analytics event as an individual cancel.

Right now `onStartCommand` routes every intent by its `rule_id` extra. If that extra is null, nothing happens. If it is present, the action decides what to do with the `DelayedExecution` stored in `pendingCountdowns`. The cancel action does three things: it interrupts `delay.countdownThread` when that thread is set, it adds a green "delayed execution canceled" record to the rule's log, and it reports the "Delayed Execution Canceled" analytics event. That is the only route by which a countdown is ever stopped. It is strictly per rule, because the lookup is `pendingCountdowns.get(ruleId)`.

The service already holds everything needed to stop all countdowns: the hashtable keyed by rule id. It just offers no request that uses it as a whole. Take a caller that wants to stop everything and sends an intent with no `rule_id`. It gets exactly nothing, because `intent.getStringExtra("rule_id")` is null and the whole routing block is skipped. A caller outside the service cannot list the pending rule ids either, so today there is no practical way to do this.

I want a new action, `DELAYED_EXECUTION_CANCEL_ALL`, built on the same `com.lorlara.dornerio.` prefix as the existing actions. It carries no rule id. It has to be checked before the `rule_id` lookup, because otherwise the null-id guard would swallow it. I'll test for it first inside the `null != intent` block and return `Service.START_STICKY` right away. The return value stays what the method already returns on every other path.

The per-rule cancel logic should not be duplicated. I'll move the body of the existing cancel branch into a private `cancelCountdown(DelayedExecution)`: the interrupt with its null check, the rule log record, and the analytics event. The existing cancel branch then calls it, and so does the new cancel-all loop. Behaviour for a single cancel stays identical: same interrupt, same log text resource, same `Color.GREEN`, same event name reported against `delay.service`. I considered having the cancel-all path send one cancel intent per rule id back to the service instead. That would add a round trip per rule through the system for no benefit, since the service is already the component holding the map.

I have to be careful when iterating `pendingCountdowns`. The countdown threads probably remove their own entry when they finish or are interrupted, and that would happen on another thread while I loop. Iterating the live `values()` view could then fail with a concurrent modification. So I take a snapshot with `new ArrayList<DelayedExecution>(pendingCountdowns.values())`. Hashtable's synchronized collection view copies under the table's lock. I iterate the copy, and whatever the threads do to the map afterwards does not disturb the loop. This needs `java.util.ArrayList` and `java.util.List` imports, which I'll put in alphabetical order next to `Date` and `Hashtable`.

For callers, I'll add a static `cancelAllDelayedExecutions(Context)` next to `scheduleDelayedExecution`. It builds the intent the same way: explicit target class, the action, `FLAG_ACTIVITY_NEW_TASK`, `startService`. It simply omits the `rule_id` extra. The existing call in Rule that builds its own cancel intent keeps working unchanged, because the single-rule action string and its handling stay as they are. The call to `scheduleDelayedExecution` is untouched.

Edge cases: if nothing is pending, the snapshot is empty, the log line reports a count of 0, and nothing else happens. If the service was not running, `startService` creates it with an empty map, which gives the same harmless result. An entry whose `countdownThread` is not set yet is still logged and reported, exactly as the single cancel does today. An entry with a null `rule` skips the log record but still reports the analytics event, also matching current behaviour. I'll add one `AppLog.info` line with the count so a mass cancel can be told apart from individual ones in the log.

Two examples. Suppose rules "r1" and "r2" are both counting down, and an intent arrives with action `...DELAYED_EXECUTION_CANCEL_ALL` and no extras. Today `ruleId` is null and both countdowns run on to completion. With the change, the log shows Count=2, both threads are interrupted, each rule gets its canceled log record, and "Delayed Execution Canceled" is reported twice. Now suppose a plain `...DELAYED_EXECUTION_CANCEL` intent arrives for "r1". Before and after the change, only r1's thread is interrupted and logged, and r2 keeps counting.

The class header comment says that later intents are routed by rule id. I'll extend it to mention the cancel-all intent, which needs no id. The comment on `pendingCountdowns` stays true, since cancel-all never adds entries. A test should pin down three things. A cancel-all with two pending entries interrupts both threads. A single cancel still interrupts only the named rule. A cancel-all with an empty map, or sent to a fresh service, neither throws nor creates entries.

@@ -3,7 +3,8 @@
  * sends a start intent carrying the rule id to this service and may show a toast with the expected
  * finish time. onStartCommand then creates one DelayedExecution per rule id, stores it in
  * pendingCountdowns and starts a DelayedExecutionThread for it. Later intents with the same rule
- * id and a do-action or cancel action are routed to that stored entry.
+ * id and a do-action or cancel action are routed to that stored entry. A cancel-all intent, which
+ * needs no rule id, cancels every stored entry at once.
  */
 package ixriNor.mainPackage;
 
@@ -21,8 +22,10 @@
 import app.core.AppHelpers;
 import app.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.listeners.DelayedExecution;
 import app.listeners.DelayedExecutionThread;
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Cancel every Delayed Execution countdown that is currently pending.
+     *
+     * @param context The app's context.
+     */
+    public static void cancelAllDelayedExecutions(final Context context) {
+        final Intent serviceIntent = new Intent(context, DelayedExecutionService.class);
+        serviceIntent.setAction("com.lorlara.dornerio.DELAYED_EXECUTION_CANCEL_ALL");
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(serviceIntent);
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null; // binding not allowed
@@ -78,6 +93,11 @@
         // The intent can be null, because START_STICKY lets the system restart the service without
         // redelivering an intent.
         if (null != intent) {
+            // Cancel-all carries no rule id, so it is handled before the per-rule routing below.
+            if ("com.lorlara.dornerio.DELAYED_EXECUTION_CANCEL_ALL".equals(intent.getAction())) {
+                cancelAllCountdowns();
+                return Service.START_STICKY;
+            }
             final String ruleId = intent.getStringExtra("rule_id");
             if (null != ruleId) {
                 final DelayedExecution delay = pendingCountdowns.get(ruleId);
@@ -89,20 +109,7 @@
                         delay.finishExecution();
 
                     } else if ("com.lorlara.dornerio.DELAYED_EXECUTION_CANCEL".equals(intent.getAction())) {
-                        // Interrupt the waiting thread.
-                        final Thread timerThread = delay.countdownThread;
-                        if (null != timerThread) {
-                            // Cancellation reaches the countdown only through this interrupt, and
-                            // the thread reference is checked because it may not be set.
-                            timerThread.interrupt();
-                        }
-                        final DelayedExecutionService service = delay.service;
-                        final Rule rule = delay.rule;
-                        if (null != rule) {
-                            rule.addRuleLogRecord(AppHelpers.getStringResource(R.string.rule_log_delayed_execution_canceled),
-                                    service, false, Color.GREEN);
-                        }
-                        AnalyticsReporter.reportEvent(service, "Delayed Execution Canceled");
+                        cancelCountdown(delay);
 
                     } else if ("com.lorlara.dornerio.DELAYED_EXECUTION_START_COUNTDOWN".equals(intent.getAction())) {
                         AppLog.info("Same rule (" + ruleId + ") triggered during an active countdown. Ignore");
@@ -124,4 +131,38 @@
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Stop one pending countdown: interrupt its thread and record the cancellation in the rule log.
+     *
+     * @param delay The countdown to cancel.
+     */
+    private void cancelCountdown(final DelayedExecution delay) {
+        // Interrupt the waiting thread.
+        final Thread timerThread = delay.countdownThread;
+        if (null != timerThread) {
+            // Cancellation reaches the countdown only through this interrupt, and
+            // the thread reference is checked because it may not be set.
+            timerThread.interrupt();
+        }
+        final DelayedExecutionService service = delay.service;
+        final Rule rule = delay.rule;
+        if (null != rule) {
+            rule.addRuleLogRecord(AppHelpers.getStringResource(R.string.rule_log_delayed_execution_canceled),
+                    service, false, Color.GREEN);
+        }
+        AnalyticsReporter.reportEvent(service, "Delayed Execution Canceled");
+    }
+
+    /**
+     * Cancel every countdown currently stored in pendingCountdowns.
+     */
+    private void cancelAllCountdowns() {
+        // Work on a snapshot, because pendingCountdowns may change while the countdowns are canceled.
+        final List<DelayedExecution> delays = new ArrayList<DelayedExecution>(pendingCountdowns.values());
+        AppLog.info("Cancel all pending Delayed Executions {Count=" + delays.size() + "}");
+        for (final DelayedExecution delay : delays) {
+            cancelCountdown(delay);
+        }
+    }
 }
